The Spring Festival config loader treats every element of its arrays as a real host or URL. A JSON null becomes the text "null", and empty strings, numbers and nested objects are kept too, so a fallback request can be sent to something that is not a URL.

Only non-blank strings should be kept as meta hosts, fallback URLs or suffix meta URLs, including in what toStringList returns. An app whose array has none should count as having no entry, and must not displace an earlier valid one. A null app_id should be skipped. Valid configs must load as before.

The weakness is in how loadSettingsConfig turns JSON elements into strings. The meta_host loop calls optString on each index and adds the result when it is not null, and toStringList does the same for the URL arrays. Both null checks look like filters for bad elements, but they filter nothing in practice.

The reason is how optString behaves in Android's org.json. It returns an empty string when there is no value, and it converts any other non-string value to text. A JSON null is represented by the JSONObject.NULL object, whose text form is "null", so optString gives back those four characters. The result is therefore never a Kotlin null, and every element ends up in the list.

The guard around the URL maps has a related gap. It requires the array to have a length greater than 0 before storing anything, and the comment above it says this keeps every stored list non-empty. That holds for the number of elements, but it says nothing about whether any of them is usable. An array with a single empty string passes the guard and is stored as a list with one useless element.

This matters because the URLs are picked at random. The header comment says that requestFallbackUrl sends one GET to a randomly chosen fallback URL, so one bad element spoils some of the attempts and not others. A fallback exists for the moment when something else has already failed, and an intermittent failure there is hard to trace back to a config element.

Take a special_cfg entry with app_id "app1" and a fallback_url array of "alpha", null, an empty string and the number 7. Under the present lines the array length is 4, so the guard passes and fallbackUrls["app1"] holds "alpha", "null", "" and "7". Three of the four possible picks are useless. Under the new lines the same entry stores a list with only "alpha", so every pick is the usable one.

A second example shows the replacement rule. Suppose one entry for "app1" has a fallback_url array of "alpha", and a later entry for the same app has an array with just an empty string. Today the later entry wins and the stored list holds one empty string. With the new lines the later array yields no usable URL, nothing is written, and "alpha" stays. This is already how a later entry with an empty array behaves, so the two cases become consistent.

I want one definition of a usable element, and toStringList is the natural place for it, since both URL arrays already go through it. It reads the raw element with opt, casts it with as? String, and keeps it only if isNotBlank is true. The cast rejects JSONObject.NULL, numbers, booleans and nested structures in one step. Comparing the optString result with "null" would be weaker, because it would still let numbers and objects through as text.

The meta_host loop duplicates the conversion by hand, so I replace it with a call to toStringList and add the result to metaHosts. With a meta_host array of "h1" and null, the list today becomes "h1" and "null", while afterwards it is just "h1". If no host is usable, the list stays empty and loading carries on, which is also what an empty meta_host array leads to today. I do not want to turn that into a failure, because the special_cfg entries may still be fine.

Filtering inside toStringList alone would introduce a new bug. The guard looks at the length of the JSON array, so an array of nulls would pass it and an empty list would be stored. The comment on randomSuffixMetaUrl relies on stored lists never being empty so that random() cannot fail, and random() throws on an empty list. The emptiness check therefore has to move to the filtered result. I put that in a small private helper, storeUrls, which both maps use, so the rule cannot drift between them.

The app id has the same null problem. cfg.optString("app_id") gives "null" when the value is a JSON null, and that text passes the length check, so the entry's URLs are stored under a key that no real app should have. A private readAppId returns an empty string when isNull is true, which covers both a missing key and an explicit null. The existing rule for empty ids then skips the entry. I deliberately keep optString for everything else, because a numeric app_id is accepted today and should continue to work.

I considered leaving the stored data alone and choosing only valid URLs at the moment of use. That would need the same check in each reader, and the public maps and the shared metaHosts list would still expose bad values to any code that reads them directly. It would also leave an app with only unusable URLs looking as if it had a fallback. Cleaning the data once while it is loaded is simpler and covers all readers.

Some behaviour visible to callers does change. An app with no usable fallback URL no longer has a key in fallbackUrls. hasFallbackUrl probably tests for that key and would then answer false, which is the honest answer. toStringList itself is public and can now return fewer elements than the array has, so its comment has to say so. I keep its signature, the index order and the exact text of accepted strings. In particular, I do not trim surrounding whitespace, since rewriting configured values is a separate decision.

The comments need care as well. The header should say that unusable elements are left out, and the two URL maps deserve a sentence stating that each stored list has at least one element, because random selection depends on it. The note on randomSuffixMetaUrl should explain that an app whose array had nothing usable also gets the empty string. The present comment about missing or empty arrays would be too narrow, so it has to describe unusable elements too.

Tests should pin down the mixed array from the first example, an array made up only of nulls and blanks, and a later unusable entry following a valid one. They should also cover a null app_id, a numeric app_id that must still be stored under its text form, and an ordinary config whose lists come out in the same order as before. These cases depend on Android's own org.json behaviour, so they should run against that implementation, because other org.json versions may convert a null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide fallback routing configuration, keyed by app id, that loads lazily, plus a
  * fixed SpringConfig. loadSettingsConfig parses the BDP_SPRING_FESTIVAL_CONFIG JSON once into a
- * meta host list and two per-app URL maps. hasFallbackUrl and getMetaHosts trigger that load,
+ * meta host list and two per-app URL maps, leaving out array elements that are not non-blank
+ * strings. hasFallbackUrl and getMetaHosts trigger that load,
  * while randomSuffixMetaUrl and requestFallbackUrl only read what has already been loaded.
  * requestFallbackUrl sends one GET to a randomly chosen fallback URL and records its timing and
  * response.
@@ -25,14 +26,22 @@
 
     /**
      * Filled only by loadSettingsConfig and returned as-is by getMetaHosts, so callers get this
-     * shared mutable list rather than a copy.
+     * shared mutable list rather than a copy. Holds only the non-blank strings of meta_host, so it
+     * can be empty even after a successful load.
      */
     @JvmField
     val metaHosts = mutableListOf<String>()
 
+    /**
+     * Fallback URLs by app id. An app id is present only if its fallback_url array had at least one
+     * non-blank string, so every stored list has an element to pick.
+     */
     @JvmField
     val fallbackUrls = mutableMapOf<String, List<String>>()
 
+    /**
+     * Suffix meta URLs by app id, stored under the same rule as fallbackUrls.
+     */
     @JvmField
     val suffixMetaUrls = mutableMapOf<String, List<String>>()
 
@@ -63,8 +72,9 @@
 
     /**
      * Does not load settings itself, so it returns an empty string for an app id with no entry,
-     * including when no load has run yet. Stored lists are never empty, so random() cannot fail
-     * here.
+     * including when no load has run yet or when the suffix_meta_url array of the app had no usable
+     * element. Lists are stored only if they are non-empty after filtering, so random() cannot
+     * fail here.
      */
     fun randomSuffixMetaUrl(appId: String): String {
         val suffixMetaUrlList: List<String>? = suffixMetaUrls[appId]
@@ -134,15 +144,9 @@
                             && springCelebrationConfig.has("special_cfg")
                         ) {
                             val metaHostArray = springCelebrationConfig.getJSONArray("meta_host")
-                            var i = 0
-                            val metaHostSize = metaHostArray.length()
-                            while (i < metaHostSize) {
-                                val raw: String? = metaHostArray.optString(i)
-                                if (raw != null) {
-                                    metaHosts.add(raw)
-                                }
-                                i++
-                            }
+                            // Unusable hosts are dropped one by one. Having none left is not an
+                            // error, because the special_cfg entries may still be fine.
+                            metaHosts.addAll(toStringList(metaHostArray))
                             val specialConfigs =
                                 springCelebrationConfig.getJSONArray("special_cfg")
                             var j = 0
@@ -150,17 +154,16 @@
                             while (j < cfgCount) {
                                 val cfg: JSONObject? = specialConfigs.optJSONObject(j)
                                 if (cfg != null) {
-                                    val appId: String? = cfg.optString("app_id")
-                                    val fallbackUrlArr = cfg.optJSONArray("fallback_url")
-                                    // Entries with an empty app id or with a missing or empty URL
-                                    // array are skipped, which keeps every stored list non-empty.
-                                    // A later entry with the same app id replaces an earlier one.
-                                    if (appId != null && appId.length > 0 && fallbackUrlArr != null && fallbackUrlArr.length() > 0) {
-                                        fallbackUrls[appId] = toStringList(fallbackUrlArr)
-                                    }
-                                    val suffixMetaUrlArr = cfg.optJSONArray("suffix_meta_url")
-                                    if (appId != null && appId.length > 0 && suffixMetaUrlArr != null && suffixMetaUrlArr.length() > 0) {
-                                        suffixMetaUrls[appId] = toStringList(suffixMetaUrlArr)
+                                    val appId = readAppId(cfg)
+                                    // Entries with a missing, null or empty app id are skipped. So
+                                    // is a URL array that is missing or has no usable element,
+                                    // which keeps every stored list non-empty. A later usable array
+                                    // for the same app id replaces an earlier one.
+                                    if (appId.length > 0) {
+                                        val fallbackUrlArr = cfg.optJSONArray("fallback_url")
+                                        storeUrls(fallbackUrls, appId, fallbackUrlArr)
+                                        val suffixMetaUrlArr = cfg.optJSONArray("suffix_meta_url")
+                                        storeUrls(suffixMetaUrls, appId, suffixMetaUrlArr)
                                     }
                                 }
                                 j++
@@ -182,15 +185,44 @@
     }
 
     /**
-     * Turns each array element into a string in index order; both URL arrays go through this.
+     * Returns the app id of a special_cfg entry, or an empty string if the key is missing or holds
+     * a JSON null, which optString alone would turn into the text "null".
+     */
+    private fun readAppId(cfg: JSONObject): String {
+        return if (cfg.isNull("app_id")) "" else cfg.optString("app_id")
+    }
+
+    /**
+     * Stores the usable URLs of the array under the app id. Leaves the map untouched if there are
+     * none, so an unusable array neither adds an empty list nor replaces an earlier entry.
+     */
+    private fun storeUrls(
+        target: MutableMap<String, List<String>>,
+        appId: String,
+        array: JSONArray?
+    ) {
+        if (array == null) {
+            return
+        }
+        val urls = toStringList(array)
+        if (urls.isNotEmpty()) {
+            target[appId] = urls
+        }
+    }
+
+    /**
+     * Collects the non-blank string elements of the array in index order and leaves out all others,
+     * so the result can be shorter than the array or empty. The raw element is checked because
+     * optString never returns null: it turns a JSON null into the text "null" and a number or
+     * nested object into its text form. The meta host array and both URL arrays go through this.
      */
     fun toStringList(array: JSONArray): List<String> {
         val urls = ArrayList<String>()
         var i = 0
         val len = array.length()
         while (i < len) {
-            val value: String? = array.optString(i)
-            if (value != null) {
+            val value = array.opt(i) as? String
+            if (value != null && value.isNotBlank()) {
                 urls.add(value)
             }
             i++
